The test base drives activities only through start and close. Android does more, and tests cannot show how the app behaves when it does:

- An activity that calls finish() on itself is never destroyed, so its onDestroy cleanup never runs.
- Activities still open when a test ends are never torn down.
- Home, reopening from the background, pressing Back (where the app decides what happens) and recreation after a configuration change cannot be simulated.

The base should play these lifecycle parts the way it already plays services, so tests can check the app's cleanup and pause/resume behaviour.

The base plays the parts of Android that Robolectric only records. For services it does this fully. runServices creates a service on its first start, sends each start command, and destroys services that stop themselves or are stopped by the app. For activities it offers much less. start builds the activity with setup() and keeps the controller in the activities map. close calls finish() and then runs pause, stop and destroy on the controller it removes from the map. Nothing else touches that map.

That leaves several gaps. First, an app activity that calls finish() on itself, such as a splash screen or a screen that closes when its content ends, only gets isFinishing() set to true. Its controller stays in the map, and onDestroy never runs. Anything the activity stops or releases there never happens in a test, including stopService calls that runServices would otherwise act on. A test can wait for isFinishing(), but it cannot check what the app does after that.

Second, tearDownHost pauses downloads, idles for 100 ms and destroys the services. Activities that are still open are left alive. Services get an orderly end and activities do not, which also means the services' destruction never follows the activities' own shutdown the way it would on a device.

Third, some lifecycle events cannot be simulated at all: Home, reopening from the background, a Back press where the app decides whether to finish, and recreation. The app clearly keeps music state in Global and starts music services, so pausing and resuming are exactly where such apps tend to go wrong.

I want the activity side to work like the service side. The natural place to notice self-finished activities is idle, because everything already goes through it: start, close, playToEnd and waitUntil. I'll add a private runActivities that destroys every activity in the map whose isFinishing() is true. idle calls it just before each of its two runServices calls. An activity destroyed there may call stopService in onDestroy, and the runServices call right after it then destroys that service within the same idle, as the service side already does for stops.

The alternative would be a separate method that tests call on purpose. I reject that because it keeps the current trap in place: a test that forgets the call silently skips onDestroy. A self-finished activity on a real device is always destroyed, so the base should do it without being asked.

Destroying has to respect the state the activity is in. An activity sent home has already been paused and stopped, and running pause and stop again would call onPause and onStop twice. So I keep a set of backgrounded activities, named hidden. A private destroy(activity) removes the controller from the map, returns early if there is none, and runs pause and stop only when the activity was not in hidden. Then it destroys the activity. close, runActivities and tearDownHost all share this one path.

Sharing that path changes close in one deliberate way. Today close on an activity that is not in the map throws a NullPointerException, because activities.remove returns null. With automatic destruction, a test may well close an activity that has already finished itself and been destroyed. That test should not fail, so close still calls finish() but destroy does nothing further. For an activity that was never finished before close, close behaves as before: finish(), then pause, stop, destroy, then idle(0).

tearDownHost now finishes and destroys every activity still in the map, working on a copy of the key set. This happens after pauseAll and before the existing idle(100). That idle then processes any service stops the activities' onDestroy methods requested, and only after that are the remaining services destroyed. The test instance is fresh for each test, so the map and set need no clearing.

The new public helpers stay small:

- home(activity) asserts that the activity is running and not already in the background. It then pauses and stops it, records it in hidden, and idles.
- reopen(activity) requires the activity to be in hidden, calls restart().resume() and idles. Robolectric's restart goes through performRestart, which runs onRestart and then onStart, so I do not call start again.
- back(activity) calls onBackPressed and idles. If the app's handling finishes the activity, the idle destroys it. If the app shows a confirmation or ignores the press, the activity stays. This differs from close, which forces the finish.
- recreate(activity) checks that the activity is running and visible before touching the map, so a failed assertion leaves nothing half-removed. It calls the controller's recreate(), stores the new instance under the same controller and returns it typed.

I refuse recreate on a backgrounded activity rather than guess which states the controller would walk through from there.

The first example is an activity that calls finish() in a click handler, after which a test calls idle(0). Under the present lines the activity stays in activities, its onDestroy never runs, and tearDownHost leaves it alive. Under the new lines, the first runActivities in that idle(0) sees isFinishing() true and removes the activity from the map. It is not in hidden, so pause, stop and destroy all run. If onDestroy calls stopService, the runServices that follows destroys that service.

The second example is an activity that finished itself and was then passed to close. Today that works only because nothing had removed it earlier. With the new lines, the first idle after the finish has already destroyed it, so close calls finish() again, destroy finds no controller, and idle(0) runs. There is no exception.

One behaviour change is intended. Tests that rely on a self-finished activity staying undestroyed will now see onDestroy run at the next idle. That is what Android does and what this work is for. Where callers use waitUntil(main::isFinishing) after close, the result is unchanged, because isFinishing() stays true after destruction. startNext still reads the started intent from the activity's shadow, so it works even if the starting activity was destroyed in between.

New tests should pin down four things:

- an activity that finishes itself has isDestroyed() true after idle, and a service it stops in onDestroy is no longer running;
- after home and reopen, the same instance is resumed again, not a new one;
- back on a screen whose app keeps it open leaves it alive;
- recreate returns a different instance that shows the same texts.

The class comment also needs updating, since it lists what the base plays and now has to mention destroying finished activities and moving them to the background and back.

@@ -44,16 +44,19 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app as it joins itself (its manifest, resources, bundled data and real Global) with
  * the content server stand-in behind the HTTP proxy setting. Robolectric plays Android; this
  * class plays the parts Robolectric only records: it creates the services the app starts,
- * destroys the ones it stops, and moves the clock.
+ * destroys the ones it stops, destroys the activities that finish, takes activities to the
+ * background and back, and moves the clock.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -64,6 +67,8 @@
     private final List<DataSource> played = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private final Map<Activity, ActivityController<? extends Activity>> activities = new LinkedHashMap<>();
+    /** The running activities that were sent to the background: paused and stopped, not destroyed. */
+    private final Set<Activity> hidden = new HashSet<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -91,6 +96,10 @@
     @After
     public void tearDownHost() {
         FileDownloader.getImpl().pauseAll();
+        for (Activity activity : new ArrayList<>(activities.keySet())) {
+            activity.finish();
+            destroy(activity);
+        }
         idle(100);
         for (ServiceController<? extends Service> service : services.values()) service.destroy();
         services.clear();
@@ -112,11 +121,57 @@
         return start(activity, new Intent(RuntimeEnvironment.getApplication(), activity));
     }
 
-    /** Leaves the activity as Back does: it finishes and is destroyed. */
+    /**
+     * Leaves the activity as Back does: it finishes and is destroyed. An activity that already
+     * finished itself and was destroyed only finishes again.
+     */
     protected void close(Activity activity) {
         activity.finish();
-        activities.remove(activity).pause().stop().destroy();
-        idle(0);
+        destroy(activity);
+        idle(0);
+    }
+
+    /** Presses Back on the activity: the app decides, and if the activity finishes it is destroyed. */
+    protected void back(Activity activity) {
+        activity.onBackPressed();
+        idle(0);
+    }
+
+    /** Sends the activity to the background as Home does: it pauses and stops but stays alive. */
+    protected void home(Activity activity) {
+        ActivityController<? extends Activity> controller = activities.get(activity);
+        assertTrue("activity is not running", controller != null);
+        assertTrue("activity is already in the background", !hidden.contains(activity));
+        controller.pause().stop();
+        hidden.add(activity);
+        idle(0);
+    }
+
+    /** Brings an activity sent home to the front again: it restarts (which starts it) and resumes. */
+    protected void reopen(Activity activity) {
+        ActivityController<? extends Activity> controller = activities.get(activity);
+        assertTrue("activity is not in the background", controller != null && hidden.remove(activity));
+        controller.restart().resume();
+        idle(0);
+    }
+
+    /** Remakes the activity as Android does when its configuration changes; returns the new one. */
+    protected <T extends Activity> T recreate(T activity) {
+        assertTrue("activity is not running", activities.containsKey(activity) && !hidden.contains(activity));
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) activities.remove(activity);
+        T next = controller.recreate().get();
+        activities.put(next, controller);
+        idle(0);
+        return next;
+    }
+
+    /** Android's part when an activity finishes: it leaves the screen, unless it already has, and is destroyed. */
+    private void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = activities.remove(activity);
+        if (controller == null) return;
+        if (!hidden.remove(activity)) controller.pause().stop();
+        controller.destroy();
     }
 
     /** The activity the app started last, created as Android would. */
@@ -132,12 +187,24 @@
         }
     }
 
-    /** Moves the clock by ms, running the services the app starts or stops before and after. */
+    /**
+     * Moves the clock by ms, destroying the activities that finished and running the services the
+     * app starts or stops before and after.
+     */
     protected void idle(long ms) {
+        runActivities();
         runServices();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        runActivities();
         runServices();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys the activities that finished themselves, as Android does. */
+    private void runActivities() {
+        for (Activity activity : new ArrayList<>(activities.keySet())) {
+            if (activity.isFinishing()) destroy(activity);
+        }
     }
 
     private void runServices() {
